In the path dialog, Save can always be pressed. With a blank entry it closes the window without storing anything, which looks just like a successful save. The field also keeps the text it was given at opening: if the stored path changes while the advanced settings are open from here, Save puts the old path back. Save should be available only when there is a usable path to store, and a field the user has not altered should show the current stored path after the advanced settings close. Pressing Enter in the field should save too, and do nothing when no usable path is entered.

The save branch of actionPerformed reads the field, trims it, drops one trailing character when the text ends with the decoded suffix, and then asks whether anything is left. If something is left, it is stored, refresh runs and ClientInfo.sync is called. If nothing is left, the branch does none of that, yet control still reaches dispose. The user sees the same result in both cases: the window goes away.

That is the first weakness. A blank entry is quietly refused, and the only sign of refusal is that the stored path is still the old one the next time somebody looks. Keeping the stored value is right. Closing as if the save had worked is what misleads.

The second weakness lies between the constructor and the advanced branch. The constructor copies MainWindow.settings.path into the field once. The advanced branch opens SettingsDialog and returns, leaving this dialog open with whatever text it had. SettingsDialog probably works on the same settings, so the path may well be different when it closes. I still have to check whether it can change the path itself, but the stale copy is a hazard in either case, because the save branch writes the field's text over the stored value without looking at it.

Take two inputs. With a stored path of data/one and a field holding only two spaces, Save today trims to an empty string, skips the store and closes. Under the new code the same text makes enteredPath return an empty string, so the save button is disabled. If Enter is pressed instead, actionPerformed returns before dispose. The stored path is data/one both ways, but now the window stays up and the user can see that nothing has been saved.

For the second input, the dialog opens with data/one, the user goes to the advanced settings, and the stored path becomes data/two there. Today the field still says data/one, and pressing Save writes data/one back. Under the new code the field still equals loadedText when SettingsDialog closes, so showStoredPath runs, the field shows data/two, and Save stores data/two, assuming that text does not end with the suffix. If the user has typed data/three first, the field differs from loadedText, so data/three stays in place and Save stores it.

The plainest remedy for a blank entry would be an error message. That needs a new sentence in the locale strings, which live outside this class, and it only tells the user after a failed press. Tying the button's enabled state to the content says the same thing earlier and needs no text, so I prefer it.

For that to be honest, the button and the save branch must agree on what counts as usable. Checking only for trimmed text in the listener would leave a gap: an entry that is a single character matching the suffix passes the trim and then shrinks to nothing. So the trimming and the suffix rule belong in one method, enteredPath, which both updateSaveButton and the save branch call. The suffix expression itself moves there as it stands. I also test for a non-empty text before the cut, since the method now runs on every change of the field, including when it is empty, and an empty text has no last character to drop.

The document listener needs saveButton to exist, and the field is created well before the buttons. I therefore attach it right after the buttons get their action listeners, and call updateSaveButton once directly, because the text loaded earlier in the constructor fires no event at a listener that is not there yet. With an empty stored path the dialog consequently opens with Save disabled, which is correct: there is nothing to store until something is typed.

Enter in the field is the natural companion. The field appears to have only a focus listener, so Enter there probably does nothing today. I considered making Save the dialog's default button, but under some looks and feels Enter would then trigger Save even while Cancel has the focus. Registering this dialog as the field's own action listener limits the shortcut to the place where the path is typed. It also means the save branch can be reached while the button is disabled, so the check for an empty path has to remain there and now returns instead of falling through.

To decide whether the field may be reloaded, I compare its text with loadedText, the text as it was last filled from the settings. A flag set by the document listener would be the alternative, but it would also be set by our own setText calls and would need suppressing around them. Comparing has one side effect that I accept: somebody who types something and then restores the same text counts as not having altered it, which is what I would want anyway. loadedText is read back from the field after setText rather than copied from the settings, so a null path or anything the field normalises compares correctly.

The reload sits straight after dialog.setVisible(true). That works if SettingsDialog is modal, so that the call returns only when it closes. I expect it is: it opens on the same owner while this dialog is up and is probably meant to be finished first. This should be confirmed when trying it out. If it were not modal, the reload would happen too early and simply show the value already there, so nothing would be lost compared with today.

Some things I deliberately leave alone. Saving an unchanged path still refreshes and syncs, since somebody may be using that to force a sync, and disabling Save for an unchanged value would take it away. The path is still changed only in memory by this branch, without a call to save. Cancel still matches no branch and goes to dispose. When a usable path is entered, what is stored and the order of store, refresh, sync and close are the same as before.

Several comments become false and need mending. The class description has to mention Enter, the enabled state and the reload. The note at the top of actionPerformed says only the advanced branch returns early, which stops being true once an empty save does as well. The remark that a blank entry still closes the dialog has to go altogether. The explanation of the suffix rule follows the rule into enteredPath.

A test should pin down the button first: disabled for an empty field and for spaces only, enabled as soon as a letter is typed, disabled again when the field is cleared. It should fire the field's action with a blank entry and check that the dialog is still open and the stored path untouched, then with data/two and check that it is stored and the dialog closed. The reload deserves two cases, one with an unaltered field that picks up a changed stored path and one with typed text that survives. Since actionPerformed opens a real SettingsDialog, those two are probably easiest to check by hand.

@@ -2,9 +2,11 @@
  * Modal dialog that edits the path value held in MainWindow.settings. The constructor copies the
  * current value into a field and reads the owner frame's scale. It then stacks a labelled field,
  * an advanced button, a fixed-size text label and a save/cancel row, packs the dialog and centres
- * it on the owner. actionPerformed handles all three buttons: save stores a non-empty trimmed
- * path, refreshes and syncs before closing, cancel only closes, and advanced opens SettingsDialog
- * on the same owner while this dialog stays open.
+ * it on the owner. The save button is enabled only while the field holds a usable path.
+ * actionPerformed handles all three buttons and Enter in the field: save and Enter store the
+ * trimmed path, refresh and sync before closing, or stay open when no usable path is entered.
+ * Cancel only closes. Advanced opens SettingsDialog on the same owner while this dialog stays
+ * open, then reloads the field unless the user has altered its text.
  */
 package com.evnorex.personal.view.account;
 
@@ -28,6 +30,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public final class PathDialog extends EscapeDialog implements ActionListener {
 
@@ -40,6 +44,11 @@
   private JButton saveButton;
   private JButton cancelButton;
   private JButton advancedButton;
+  /**
+   * Field text as last filled from the settings. While the field still equals it, the user has
+   * typed nothing of their own.
+   */
+  private String loadedText;
   private LocaleStrings strings = LocaleStrings.getInstance();
 
   public PathDialog(MainFrame owner) {
@@ -56,7 +65,9 @@
     double scale = owner.scale;
 
     pathField = new JTextField(25);
-    pathField.setText(MainWindow.settings.path);
+    showStoredPath();
+    // Enter in the field saves, the same as the save button.
+    pathField.addActionListener(this);
 
     // Selecting all text on focus lets typing replace the old path instead of adding to it.
     pathField.addFocusListener(new FocusListener() {
@@ -108,6 +119,25 @@
     cancelButton = new JButton(strings.getText(XorStringDecoder.decode("")));
     saveButton.addActionListener(this);
     cancelButton.addActionListener(this);
+    // This listener needs the save button, so it is attached only here. The direct call after it
+    // covers the text that is already in the field.
+    pathField.getDocument().addDocumentListener(new DocumentListener() {
+      @Override
+      public void insertUpdate(DocumentEvent event) {
+        updateSaveButton();
+      }
+
+      @Override
+      public void removeUpdate(DocumentEvent event) {
+        updateSaveButton();
+      }
+
+      @Override
+      public void changedUpdate(DocumentEvent event) {
+        updateSaveButton();
+      }
+    });
+    updateSaveButton();
     // Native mode puts cancel before save, and other modes put save first.
     if (DialogHelper.isNativeMode()) {
       panel.add(cancelButton);
@@ -131,30 +161,57 @@
 
   @Override
   public void actionPerformed(ActionEvent event) {
-    // Cancel matches neither branch and falls through to dispose, and save also ends there. Only
-    // the advanced branch returns early, so this dialog stays open.
-    if (event.getSource().equals(saveButton)) {
-      String path = pathField.getText().trim();
-      // If the trimmed text ends with the decoded suffix, only its last character is dropped, and
-      // only once.
-      if (path.endsWith(XorStringDecoder.decode(""))) {
-        path = path.substring(0, path.length() - 1);
-      }
-      // A blank entry leaves the stored path unchanged and skips sync, but the dialog still
-      // closes.
-      if (path.length() > 0) {
-        // Unlike SettingsDialog, this branch never calls save. It only changes the in-memory value
-        // and then calls refresh and ClientInfo.sync.
-        MainWindow.settings.path = path;
-        MainWindow.settings.refresh();
-        ClientInfo.sync();
-      }
+    // Cancel matches neither branch and falls through to dispose, and a completed save also ends
+    // there. The advanced branch and a save without a usable path return early, so this dialog
+    // stays open.
+    if (event.getSource().equals(saveButton) || event.getSource().equals(pathField)) {
+      String path = enteredPath();
+      // Enter in the field gets here even while the save button is disabled.
+      if (path.length() == 0) {
+        return;
+      }
+      // Unlike SettingsDialog, this branch never calls save. It only changes the in-memory value
+      // and then calls refresh and ClientInfo.sync.
+      MainWindow.settings.path = path;
+      MainWindow.settings.refresh();
+      ClientInfo.sync();
     } else if (event.getSource().equals(advancedButton)) {
       SettingsDialog dialog = new SettingsDialog(owner);
       dialog.setResizable(false);
       dialog.setVisible(true);
+      // The stored path may have changed in the meantime. Text the user has typed here is kept.
+      if (pathField.getText().equals(loadedText)) {
+        showStoredPath();
+      }
       return;
     }
     dispose();
   }
+
+  /**
+   * Returns the field's text in the form that save stores, or an empty string when there is
+   * nothing usable to store.
+   */
+  private String enteredPath() {
+    String path = pathField.getText().trim();
+    // If the trimmed text ends with the decoded suffix, only its last character is dropped, and
+    // only once.
+    if (path.length() > 0 && path.endsWith(XorStringDecoder.decode(""))) {
+      path = path.substring(0, path.length() - 1);
+    }
+    return path;
+  }
+
+  private void updateSaveButton() {
+    saveButton.setEnabled(enteredPath().length() > 0);
+  }
+
+  /**
+   * Fills the field from the settings. The text is read back from the field, so that loadedText
+   * matches what the field really holds.
+   */
+  private void showStoredPath() {
+    pathField.setText(MainWindow.settings.path);
+    loadedText = pathField.getText();
+  }
 }
